The home menu's setting list is fixed. openMenu and chooseSetting are private, so a game cannot add an option of its own. A game that supports voice, for example, cannot offer a voice switch next to music and sound. Today the only route is to copy the whole menu. A subclass should be able to add its own single-choice settings to the menu, placed after the built-in ones and before About. They should behave like the built-in ones: the dialog opens on the current value, and a tap stores the value and saves it. The built-in menu must keep its current order and behaviour.

At present the menu is built from one literal array of six labels: fly effect, switch animator, ads cover, music, sound and about. The comment above that array says the label order is the index `which` that the switch in openMenu and the switch in chooseSetting both use. So one setting is spread across three places that must agree on a position: the label array, the case in openMenu that picks the title, names and current value, and the case in chooseSetting that writes the tapped row back into a field. The music case also has its side effect, the call to MyMusic.playMusic, tucked into the second switch.

Both methods are private, and nothing in the menu is protected except savePreference. A subclass therefore cannot add a setting at all. The clearest case is voice. gVoiceSupportFlag is a protected field, and startGame sends it to the game as voiceEnable, 1 or 0. Yet no menu entry can change it, so a game that supports voice has no way to let the player turn it off from the home screen. The same applies to any option a particular game has. From what I know of the program, homeProgram only overrides onCreate, onStop, onDestroy and savePreference, so there is no existing workaround to preserve.

The fix is to make each setting one self-describing thing and build the menu from a list of them. I add a small protected interface, MenuSetting, with getNames, getValue and setValue. I also add a private holder, MenuEntry, that pairs a MenuSetting with its menu label id and its dialog title id. The list of entries lives in a final ArrayList field, gMenuEntries. A subclass adds to it through a protected final method, addMenuSetting(labelId, titleId, setting). That method name and the interface are the public surface a game author has to call by name. Everything else stays private.

I keep label and title as two ids because the built-ins need both. The fly effect shows menu_fly_effect in the menu and setup_label_fly_effect as the dialog title, while the other four use the same id for both. Folding them into one id would change the fly effect's dialog title.

The names go behind a method, getNames, rather than a plain array field. The music entry today reads MyMusic.gMusicTypeStr at the moment its menu item is tapped. If I captured that static array once at construction and MyMusic ever reassigned it, the dialog would show stale names. With a getter the built-in music entry simply returns MyMusic.gMusicTypeStr, and it is read at the same moment as now. The literal name arrays of the other built-ins are rebuilt on each call. That costs nothing and keeps each entry's code in one place.

The music side effect moves into that entry's setValue. It assigns gMusicType and then calls MyMusic.playMusic(getApplicationContext(), value), the same two statements in the same order as the old case 3. The comments about index 0 meaning off and about playMusic stopping the old tune travel with it. The generic tap handler in chooseSetting then has nothing specific left in it. It dismisses the dialog, calls setValue with the tapped row and calls savePreference, the same sequence as before.

The built-in five are registered in an instance initializer block placed right after the gMenuEntries declaration, so the list already exists when the block runs. An instance initializer of HomeBasic runs during the superclass part of construction. That is before any subclass field initializer or constructor body, and long before the subclass's onCreate. Wherever a subclass calls addMenuSetting, its entries therefore come after the five built-ins. The existing pattern is to do setup before super.onCreate, and that works, as does calling it after. Because addMenuSetting is called from the initializer, I make it final so a subclass override cannot run against a half-built subclass.

I considered registering the built-ins in onCreate instead. That would put a subclass's settings ahead of them whenever the subclass registers before super.onCreate, which is exactly how homeProgram orders its setup. The initializer avoids that ordering trap.

openMenu now makes the item array one longer than the entry count. It fills it with getString of each entry's labelId and puts menu_about last. In the click listener, an index below the count opens chooseSetting for that entry, and the last index shows the about dialog, unchanged. The count is captured as a final local when the menu opens. If something appended an entry while the dialog was up, the indices already shown would still map to the same entries.

chooseSetting takes the entry instead of four loose arguments. It asks the setting for its names and its current value when the dialog is built, just as openMenu used to pass gSnowEnable or gMusicType at that moment. The comment about the row index being stored as the value and the name order having to match the codes still holds, so I keep it. The savePreference comment in that listener says "a subclass writes the values". That is still true, and the javadoc of savePreference now says plainly that added settings reach it too. A subclass that adds a setting must persist it there, since the base readPreference only knows its own columns.

For a home with no added settings, the result must match today's exactly. The menu shows six items in the order fly effect, switch animator, ads cover, music, sound, about. Tapping index 3 opens a dialog titled func_music_switch with the names from MyMusic.gMusicTypeStr and gMusicType checked. Tapping row 0 there sets gMusicType to 0, calls playMusic with 0 and then savePreference. Old and new code do the same. Tapping index 5 shows the about text from gAbout both before and after.

Now take a subclass that calls addMenuSetting with two names, button_disable and button_enable, and a setting that maps 0 and 1 to gVoiceSupportFlag. Today it cannot do this at all. Afterwards the menu has seven items: the five built-ins, the voice item at index 5 and About at index 6. Choosing row 1 sets gVoiceSupportFlag to true and runs savePreference. The next startGame sends voiceEnable as 1.

Edge cases: a setting whose getValue returns a number outside its names behaves like a built-in with an odd stored value did before. The single-choice list simply has no checked row. Cancel still closes without calling setValue or savePreference. The new import is only java.util.ArrayList.

A test should pin down the built-in menu order and the mapping from each of the five items to its field. It should check that the music choice still calls playMusic with the chosen index, that a subclass setting lands between sound and About, and that a tap on it calls setValue and then savePreference exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a game's home screen. The play button starts the activity given to setupDestClass and
  * passes it the launcher extras and the current settings as intent extras. The rank button submits
- * the saved score, and the menu changes settings through single-choice dialogs. Settings come from
+ * the saved score, and the menu changes settings through single-choice dialogs, to which a
+ * subclass can add its own settings with addMenuSetting. Settings come from
  * the first preferenceSetup row of the helper given to setupDB, read there and again on each
  * onResume, and a subclass's savePreference writes them back. The shared MyMusic player keeps
  * playing while the game is being started and is paused when the home stops for any other reason.
@@ -20,12 +21,15 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import studio.norvavel.library.R;
 import studio.norvavel.library.music.MyMusic;
 
 /**
  * The app's home screen: title, play, leaderboard and a settings menu. The settings come from
- * the saved preferenceSetup row and go to the game as extras.
+ * the saved preferenceSetup row and go to the game as extras. A subclass may add menu settings of
+ * its own; they appear after the built-in ones and before About.
  */
 public class HomeBasic extends Activity {
 	protected String gPreferenceDB = null; //Preference DB Name
@@ -80,6 +84,81 @@
 	 * the activity's own theme is.
 	 */
 	private ContextThemeWrapper cts;
+
+	/**
+	 * One setting that the menu offers. getNames gives the string ids of the choices, and the
+	 * value is the row index of the chosen name, the same index that is stored when a row is
+	 * tapped.
+	 */
+	protected interface MenuSetting {
+		int[] getNames();
+		int getValue();
+		void setValue(int value);
+	}
+
+	/** A menu entry: the label shown in the menu, the title of its dialog and its setting. */
+	private static class MenuEntry {
+		final int labelId;
+		final int titleId;
+		final MenuSetting setting;
+
+		MenuEntry(int labelId, int titleId, MenuSetting setting) {
+			this.labelId = labelId;
+			this.titleId = titleId;
+			this.setting = setting;
+		}
+	}
+
+	/**
+	 * The menu's settings in menu order. The built-in ones are added by the block below while
+	 * this class is constructed, before any subclass code runs, so settings a subclass adds
+	 * always follow them, and About stays the last item.
+	 */
+	private final ArrayList<MenuEntry> gMenuEntries = new ArrayList<MenuEntry>();
+
+	{
+		addMenuSetting(R.string.menu_fly_effect, R.string.setup_label_fly_effect, new MenuSetting() { //飄落效果
+			public int[] getNames() {
+				return new int[]{R.string.label_fly_effect_no, R.string.label_fly_effect_snow,
+						R.string.label_fly_effect_flower, R.string.label_fly_effect_snow_flower};
+			}
+			public int getValue() { return gSnowEnable; }
+			public void setValue(int value) { gSnowEnable = value; }
+		});
+		addMenuSetting(R.string.setup_label_switch_animator, R.string.setup_label_switch_animator, new MenuSetting() { //畫面切換方式
+			public int[] getNames() {
+				return new int[]{R.string.setup_label_switch_animator_none, R.string.setup_label_switch_animator_zoom,
+						R.string.setup_label_switch_animator_move};
+			}
+			public int getValue() { return gSwitchAnimator; }
+			public void setValue(int value) { gSwitchAnimator = value; }
+		});
+		addMenuSetting(R.string.setup_label_ads_cover, R.string.setup_label_ads_cover, new MenuSetting() { //廣告覆蓋
+			public int[] getNames() {
+				return new int[]{R.string.setup_label_ads_cover_0, R.string.setup_label_ads_cover_1,
+						R.string.setup_label_ads_cover_2, R.string.setup_label_ads_cover_3};
+			}
+			public int getValue() { return gAdsCoverType; }
+			public void setValue(int value) { gAdsCoverType = value; }
+		});
+		addMenuSetting(R.string.func_music_switch, R.string.func_music_switch, new MenuSetting() { //背景音樂
+			// The music names come from MyMusic, read each time the dialog opens. Each name's
+			// index is also the tune type, with 0 meaning off.
+			public int[] getNames() { return MyMusic.gMusicTypeStr; }
+			public int getValue() { return gMusicType; }
+			public void setValue(int value) {
+				gMusicType = value;
+				// Music changes take effect at once: playMusic stops the old tune and, for index
+				// 0, starts none.
+				MyMusic.playMusic(getApplicationContext(), value);
+			}
+		});
+		addMenuSetting(R.string.setup_label_sound, R.string.setup_label_sound, new MenuSetting() { //音效
+			public int[] getNames() { return new int[]{R.string.button_disable, R.string.button_enable}; }
+			public int getValue() { return gSoundEnable; }
+			public void setValue(int value) { gSoundEnable = value; }
+		});
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,7 +253,20 @@
 		gDestClass = destClass;
 	}
 
-	/** Called after a setting changed in the menu; the app writes the values. */
+	/**
+	 * Adds a setting to the menu, after the built-in ones and those added before it, and ahead of
+	 * About. labelId names it in the menu and titleId heads its dialog. A tapped row index is
+	 * passed to setValue and then savePreference runs, so a subclass writes its own settings
+	 * there too. It may be called at any time; the menu is built each time it opens.
+	 */
+	protected final void addMenuSetting(int labelId, int titleId, MenuSetting setting) {
+		gMenuEntries.add(new MenuEntry(labelId, titleId, setting));
+	}
+
+	/**
+	 * Called after a setting changed in the menu, built-in or added with addMenuSetting; the app
+	 * writes the values.
+	 */
 	protected void savePreference() {
 	}
 
@@ -247,74 +339,45 @@
 	}
 
 	private void openMenu() {
-		// The order of these labels is the index `which` that the switch and chooseSetting use to
-		// pick the setting.
-		CharSequence[] items = {getString(R.string.menu_fly_effect), getString(R.string.setup_label_switch_animator),
-				getString(R.string.setup_label_ads_cover), getString(R.string.func_music_switch),
-				getString(R.string.setup_label_sound), getString(R.string.menu_about)};
+		// The settings in gMenuEntries order, then About as the last item. The position `which`
+		// of a setting is its index in gMenuEntries.
+		final int settingCount = gMenuEntries.size();
+		CharSequence[] items = new CharSequence[settingCount + 1];
+		for (int i = 0; i < settingCount; i++) items[i] = getString(gMenuEntries.get(i).labelId);
+		items[settingCount] = getString(R.string.menu_about);
 		new AlertDialog.Builder(cts)
 			.setTitle(getString(R.string.func_menu))
 			.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-						case 0: //飄落效果
-							chooseSetting(R.string.setup_label_fly_effect, new int[]{R.string.label_fly_effect_no, R.string.label_fly_effect_snow,
-									R.string.label_fly_effect_flower, R.string.label_fly_effect_snow_flower}, gSnowEnable, which);
-							break;
-						case 1: //畫面切換方式
-							chooseSetting(R.string.setup_label_switch_animator, new int[]{R.string.setup_label_switch_animator_none,
-									R.string.setup_label_switch_animator_zoom, R.string.setup_label_switch_animator_move}, gSwitchAnimator, which);
-							break;
-						case 2: //廣告覆蓋
-							chooseSetting(R.string.setup_label_ads_cover, new int[]{R.string.setup_label_ads_cover_0, R.string.setup_label_ads_cover_1,
-									R.string.setup_label_ads_cover_2, R.string.setup_label_ads_cover_3}, gAdsCoverType, which);
-							break;
-						case 3: //背景音樂
-							// The music names come from MyMusic. Each name's index is also the
-							// tune type, with 0 meaning off.
-							chooseSetting(R.string.func_music_switch, MyMusic.gMusicTypeStr, gMusicType, which);
-							break;
-						case 4: //音效
-							chooseSetting(R.string.setup_label_sound, new int[]{R.string.button_disable, R.string.button_enable}, gSoundEnable, which);
-							break;
-						case 5: //關於
-							// Shows the text of the launcher's about extra.
-							new AlertDialog.Builder(cts)
-								.setTitle(getString(R.string.menu_about))
-								.setMessage(gAbout)
-								.setPositiveButton(getString(R.string.button_ok), null)
-								.show();
-							break;
+					if (which < settingCount) {
+						chooseSetting(gMenuEntries.get(which));
+					} else { //關於
+						// Shows the text of the launcher's about extra.
+						new AlertDialog.Builder(cts)
+							.setTitle(getString(R.string.menu_about))
+							.setMessage(gAbout)
+							.setPositiveButton(getString(R.string.button_ok), null)
+							.show();
 					}
 				}
 			})
 			.show();
 	}
 
-	/** A single-choice dialog of the names; the chosen index becomes setting `which` of the menu and is saved. */
-	private void chooseSetting(int titleId, int[] names, int current, final int which) {
+	/** A single-choice dialog of the entry's names; the chosen index becomes its value and is saved. */
+	private void chooseSetting(final MenuEntry entry) {
+		int[] names = entry.setting.getNames();
 		CharSequence[] items = new CharSequence[names.length];
 		for (int i = 0; i < names.length; i++) items[i] = getString(names[i]);
 		new AlertDialog.Builder(cts)
-			.setTitle(getString(titleId))
-			.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+			.setTitle(getString(entry.titleId))
+			.setSingleChoiceItems(items, entry.setting.getValue(), new DialogInterface.OnClickListener() {
 				// A tap closes the dialog at once and stores the row index itself as the setting
 				// value. The name order must therefore match the codes: for example, row 2 of the
 				// fly effect sets gSnowEnable to 2.
 				public void onClick(DialogInterface dialog, int item) {
 					dialog.dismiss();
-					switch (which) {
-						case 0: gSnowEnable = item; break;
-						case 1: gSwitchAnimator = item; break;
-						case 2: gAdsCoverType = item; break;
-						case 3:
-							gMusicType = item;
-							// Music changes take effect at once: playMusic stops the old tune and,
-							// for index 0, starts none.
-							MyMusic.playMusic(getApplicationContext(), item);
-							break;
-						case 4: gSoundEnable = item; break;
-					}
+					entry.setting.setValue(item);
 					// Runs for every choice. It does nothing here; a subclass writes the values.
 					// Cancel closes the dialog without saving.
 					savePreference();
